When location services are off, the offer list swaps a "my location" search centre for a default location and writes that into the search filter. Nothing ever undoes the swap. Someone who turns location services back on keeps seeing offers around the default location until they fix the filter by hand. The list should return to "my location" by itself once location services are available again, both when the screen starts listening again and while it loads. A centre the user has since chosen must be left alone. Remembering the swap for the lifetime of one list screen is enough.

The progress callbacks run a check before they reach the store. If the cached filter is a Success2 whose centre is "my location" and location services are off, the check builds a default location and writes a new Success2 into dependencies.filterSource.filter, with only the radius centre changed. That part is sensible, because a search around an unknown position is of no use.

The trouble is that this is a one-way step. The condition asks for center.isMyLocation() and for location services to be off, and there is no counterpart for services coming back. The old centre is not kept anywhere either: r.copy(center = defined) overwrites it in the filter, and the presenter holds only loadingJob as state of its own. A temporary device setting therefore becomes a lasting change to the user's search.

Take a filter whose centre is "my location", call it M, with location services off. The first showProgress puts the default location, call it D, in the filter. The user then turns location services on and another progress callback runs. Under the present lines the centre is D, the condition does not hold, and the filter stays at D however many callbacks follow. With the new behaviour that same callback finds D in the filter, sees that services are on, and writes M back before anything else happens.

To do this I need to remember two things: the centre that was taken out and the one that was put in. The first is what I restore. The second is how I recognise that the filter still holds my own substitution and not something else. A small private ReplacedCenter pair holds both, and a nullable replacedCenter field says whether a swap is outstanding.

I considered recognising the default location by its shape alone, without any memory. That fails twice over. I would still lack the original centre to put back, and a default location that arrived in the filter some other way would be mistaken for my substitution. I also considered leaving the cached filter untouched and replacing the centre only in what is handed to the offer flow. That is cleaner in theory, but anything else that reads the cached filter would then see a different centre from today, which is a larger change than this need justifies.

Restoring has to happen in two places. The first is loadListAgain, because it already runs on showProgress and hideProgress and already consults the location checker. I call restoreMyLocation before the filter is read there, so the following check sees the restored centre. With services on, that check then has nothing to do, so the two steps do not fight each other within one callback.

The second place is onPaused, which despite its name is where the presenter starts listening to the filter. A user who comes back from the system settings to a list that has finished loading may trigger no progress callback at all, so relying on loadListAgain alone would leave the stale centre in place. I launch the restore ahead of dependOnFilter. On a single-threaded dispatcher the restored value should be there before the new collector starts; if the order ever differs, the collector simply receives it as another Synced value and reloads. I only restore there and do not add the fallback swap, so a filter with no outstanding swap is treated on that path exactly as it is now.

The user's own choice must win. If the user picks a different centre while D is active, restoreMyLocation sees that the filter's centre is not the remembered fallback and leaves it alone. I also want the memory dropped at that moment, or a later filter that happened to equal D would be turned into M unexpectedly. The collector in dependOnFilter sees the Synced values, so forgetReplacedCenter runs there, just before startOffersLoading. It clears the memory for a Success2 with any other centre or none, and ignores other kinds of Synced value, since those say nothing about the centre.

Order matters when the swap is made. replacedCenter is assigned before the filter value changes, so the collector already knows D when the new value reaches it and does not discard the memory. On the way back I clear replacedCenter first and write the filter second. The filter then carries M, and if services go off again the existing condition swaps once more and remembers M afresh, so repeated toggling works.

Each restore writes a new Synced value, which starts a fresh load while the filter is being collected. That is wanted, because the offers around D are the wrong ones. It does not loop: after the restore the memory is empty and the centre is M with services on, so neither direction applies. This assumes that the default location does not itself count as "my location". That is probably so, since otherwise the present check would already match its own result on every callback, but it is worth confirming.

Centres are compared with ordinary equality. If the centre types have value equality, an equal copy is recognised; if not, the comparison falls back to the instance, which is the same one I put into the filter. What would defeat it is a filter cache that rewrites the centre into another form on its way through. In that case the memory is dropped and the list behaves as it does today, which is a safe way to fail.

Both directions now build a Success2 with only the centre changed, so I move that construction into replaceCenter instead of having the five arguments written out twice. It passes categoryType, remotenessType, executorAddress and defaultLocation through as before. restoreMyLocation is a suspend function because the location check is made inside launch today, and I want it to stay confined to coroutines.

There is one limit I accept. The presenter is bound through a provider and the fragment asks for an instance directly, so a newly created screen gets a new presenter with no memory of an earlier swap. Carrying the memory further would mean storing it next to the cached filter, which is a different piece of work. The Dependencies constructor keeps its parameters, so the place that builds the presenter needs no change.

Tests should pin down a handful of sequences. M with services off and then on returns to M on the next showProgress, and likewise when onPaused runs without any progress callback. D with services still off stays at D. A centre chosen by the user after the swap survives services coming back. A second off and on cycle restores M again. In every one of these the store must still receive its progress call, since u runs after the checks whatever they decide.

@@ -4,8 +4,9 @@
  * one. Every page state that the job emits has its item labels recalculated for the current user.
  * It is then mapped to adapter items and written to pagedListState, which is backed by the paging
  * store. The progress callbacks first check the filter for a "my location" centre with location
- * services off and swap in a default location before they reach the store. The remaining public
- * methods record analytics events and route navigation.
+ * services off and swap in a default location before they reach the store. The replaced centre is
+ * remembered, and it returns to the filter once location services are on again. The remaining
+ * public methods record analytics events and route navigation.
  */
 package offersearch2
 
@@ -55,6 +56,13 @@
     private var loadingJob: Job? = null
 
     /**
+     * Remembers the "my location" centre that was swapped for the default location, so that it can
+     * be put back later. It is null while no swap is outstanding. It lives only as long as this
+     * presenter.
+     */
+    private var replacedCenter: ReplacedCenter? = null
+
+    /**
      * pagedListState is read and written through the paging store delegate and starts as Loading
      * until the first page arrives.
      */
@@ -101,6 +109,9 @@
             cachedFilter
                 .filterIsInstance<OfferSearchFilter.Synced>()
                 .onEach { syncedFilter ->
+                    // A filter with another centre is the user's own choice and must not be
+                    // overwritten later.
+                    forgetReplacedCenter(syncedFilter)
                     startOffersLoading(syncedFilter, paging)
                 }
                 .launchIn(this)
@@ -120,18 +131,22 @@
     }
 
     /**
-     * Reads the current filter once and may rewrite it before running u. In every branch u runs
-     * after the check, so progress changes are never skipped.
+     * Gives "my location" back to the filter if it can be used again, then reads the filter and
+     * may swap in the default location before running u. In every branch u runs after both checks,
+     * so progress changes are never skipped.
      */
     private fun loadListAgain(u: () -> Unit) {
         launch {
+            // Comes first, so that the filter read below already holds the restored centre.
+            restoreMyLocation()
             val q = dependencies.filterSource.filter.value
             val r = (q as? OfferSearchFilter.Synced.Success2)?.radius
             val center = r?.center
             // Only a Success2 filter whose radius and centre are both present is examined. Any
             // other filter goes straight to u.
             if (q is OfferSearchFilter.Synced.Success2 && r != null && center != null) {
-                // Without location services the search falls back to the default location
+                // Without location services the search falls back to the default location until
+                // restoreMyLocation finds them on again
                 if (center.isMyLocation() && !dependencies.isLocationServiceEnabled.isLocationEnabled()) {
                     val address = q.executorAddress
                     // If executorAddress is null, the default location is built with a null
@@ -144,16 +159,10 @@
                         )
                     )
 
-                    // Copies every Success2 field and replaces only the radius centre. While
-                    // dependOnFilter is collecting, this new Synced value also starts a fresh
-                    // load.
-                    dependencies.filterSource.filter.value = OfferSearchFilter.Synced.Success2(
-                        q.categoryType,
-                        q.remotenessType,
-                        r.copy(center = defined),
-                        q.executorAddress,
-                        q.defaultLocation,
-                    )
+                    // Remembered before the filter changes, so that forgetReplacedCenter already
+                    // knows the default location when the new value arrives.
+                    replacedCenter = ReplacedCenter(original = center, fallback = defined)
+                    replaceCenter(q, defined)
                 }
 
                 u()
@@ -161,6 +170,59 @@
                 u()
             }
         }
+    }
+
+    /**
+     * Puts the remembered "my location" centre back into the filter. Nothing happens unless a swap
+     * is outstanding, the filter still holds the default location from that swap, and location
+     * services are on.
+     */
+    private suspend fun restoreMyLocation() {
+        val replaced = replacedCenter ?: return
+        val current = dependencies.filterSource.filter.value as? OfferSearchFilter.Synced.Success2
+            ?: return
+
+        if (current.radius?.center != replaced.fallback) {
+            return
+        }
+        if (!dependencies.isLocationServiceEnabled.isLocationEnabled()) {
+            return
+        }
+
+        // Cleared first, because the swap is over once the filter holds the original centre.
+        replacedCenter = null
+        replaceCenter(current, replaced.original)
+    }
+
+    /**
+     * Drops the remembered centre when a Success2 filter arrives with any other centre, or with
+     * none. Other Synced values say nothing about the centre and leave the memory as it is.
+     */
+    private fun forgetReplacedCenter(synced: OfferSearchFilter.Synced) {
+        val replaced = replacedCenter ?: return
+
+        if (synced is OfferSearchFilter.Synced.Success2 &&
+            synced.radius?.center != replaced.fallback
+        ) {
+            replacedCenter = null
+        }
+    }
+
+    /**
+     * Copies every Success2 field and replaces only the radius centre. While dependOnFilter is
+     * collecting, this new Synced value also starts a fresh load.
+     */
+    private fun replaceCenter(
+        filter: OfferSearchFilter.Synced.Success2,
+        center: FilterSearchCenter,
+    ) {
+        dependencies.filterSource.filter.value = OfferSearchFilter.Synced.Success2(
+            filter.categoryType,
+            filter.remotenessType,
+            filter.radius?.copy(center = center),
+            filter.executorAddress,
+            filter.defaultLocation,
+        )
     }
 
     private fun startOffersLoading(
@@ -206,9 +268,13 @@
 
     /**
      * Starts listening to the filter and records the all-tasks screen event each time this
-     * callback runs.
+     * callback runs. A "my location" centre that was swapped out earlier is put back first if
+     * location services are on again.
      */
     override fun onPaused() {
+        // A list that has finished loading may get no progress callback, so the check is needed
+        // here as well.
+        launch { restoreMyLocation() }
         dependOnFilter(dependencies.filterSource, store)
         dependencies.analytics.track(TaskEvent.AllTasksListScreen)
     }
@@ -262,4 +328,13 @@
         val appPreviewDao: UserRoleStore,
         val mapper: OfferItemMapper,
     )
+
+    /**
+     * One swap of the search centre: original is the "my location" centre that was taken out of
+     * the filter, and fallback is the default location that was put in its place.
+     */
+    private data class ReplacedCenter(
+        val original: FilterSearchCenter,
+        val fallback: FilterSearchCenter,
+    )
 }
